The two background workers that answer a data load command each carry their own copy of everything that follows the loading: setting the status word, sending the deferred reply, broadcasting the HCE service event and resetting the command. That closing sequence matters to both the reader and the listeners, and a correction made in one worker can easily be missed in the other. It should exist once, with each worker only concerned with producing its own data. Replies, status words, the SUCCESS flag, the order of these steps and the stack trace printed for content failures must all stay exactly as they are.

Both workers in this command do two jobs. The first is specific to each: one copies bytes from the content provider into responseBody, the other builds and encodes a packet from the session's context. The second job is the same in both. They set statusWord, call sendDelayed(), build an Intent with the SUCCESS extra, broadcast it and call reset(). The second job is written out in full in each run(), and the finally blocks match statement for statement.

That repetition is the weakness I want to remove. The closing sequence is the part of this command that other parties depend on: the reader is waiting for a deferred reply, and whoever listens for HCE_SERVICE_EVENT learns the outcome from SUCCESS. The explanation of why it sits in finally appears only in the content worker, so someone reading the TLV worker gets the same code without the reason. Any later adjustment to the event or the ordering has to be made twice, and nothing would complain if it were made once.

The status words are repeated as well. 90 00 is assigned in two places and 6A 82 in three, because the TLV worker has one branch for an expired context and another for an exception. All five assignments express a single yes or no question: did the worker produce a body? So the natural split is for each worker to answer that question and for one common place to turn the answer into two bytes.

I therefore want a private abstract inner class, LoadThread, that extends Thread and owns run(). It calls an abstract load() that returns a boolean, maps true to 90 00 and false to 6A 82, and performs the send, broadcast and reset in its finally block. ContentLoadThread and TlvLoadThread extend it and supply only load(). Making run() final states the intent: a worker can decide what it loads, but not how the command finishes.

One alternative is to keep both run() methods and move the closing statements into a helper method on the command itself. That removes less, since each worker would still need its own finally and its own status assignments, and a third worker could forget to call the helper. It would also add a method name to a class that inherits from OffsetApduCommand, where I would have to check for a clash. Keeping the shared part inside a nested class avoids both concerns.

Another option is for load() to return the byte array, with null meaning failure. I prefer not to do that. Today the TLV worker reports 90 00 whenever PacketFactory.encode returns normally, whatever it returns. Treating null as failure would quietly add a rule that does not exist now. With a boolean, responseBody is still assigned in the same statements as before, and success means what it means today: the worker got to the end without an exception and the context was not expired.

The two catch blocks are not identical, and that difference has to survive. The content worker prints the stack trace, while the TLV worker swallows the exception silently. If the shared run() caught exceptions, it would have to print for both, print for neither, or ask the subclass which it wants. Leaving each catch inside its own load(), where it returns false, keeps the present behaviour without an extra hook. It also means load() needs no throws clause, and the common code stays short.

Take the content worker with a read of 5. At present it allocates a five-byte responseBody, copies into it, sets 90 00, sends, and broadcasts SUCCESS as true. Afterwards load() fills the same five bytes and returns true, run() writes 0x90 and 0x00, and the finally block does the rest with the same flag. If read is -1, new byte[-1] throws in both versions. The trace is printed, the status becomes 6A 82 and SUCCESS is false; the only difference is that the catch now returns false and run() writes the bytes.

For the TLV worker, consider an expired context. Today the else branch writes 6A 82 and leaves responseBody alone. In the new form load() skips the packet building, returns false without touching responseBody, and run() writes 6A 82. A null context throws on isExpired(), lands in the catch and gives the same two bytes, still without a trace. The conditional expressions produce ints, so the cast to byte goes around the whole expression; 0x90 then becomes the same byte value that the SUCCESS comparison checks for.

There is one narrow case I want to keep as well: an Error, which neither catch handles. Now it skips the status assignments and still passes through finally, so the reply goes out with whatever statusWord already holds. Putting the assignments after load() inside the try gives the same result, because an Error leaves load() before they are reached. Defaulting to failure up front might be nicer, but it would be a different answer, and this work should not alter any.

Nothing outside the class needs to move. The command factory creates a DataLoadCommand from a channel and a command, and that constructor keeps its signature. The thread classes are private, so their new parent is invisible elsewhere. Two comments do need attention: the file header says that either worker performs the closing steps, which now belong to the shared base, and the TLV constructor's comment says run() reads the ephemeral key back, which becomes load().

A test should pin the outcome of each path rather than the class structure: a successful content read, a failing one, a valid TLV context, an expired one and a missing one. For each it should check the two status bytes at the moment the reply is sent, the SUCCESS extra on the broadcast, and that the order is reply, event, reset. The order deserves its own assertion, since the flag is computed from statusWord after sendDelayed() and before reset(), and that is the detail a future tidy-up could most easily disturb.

@@ -2,9 +2,9 @@
  * Answers data load commands after the reply has been deferred. process() starts a worker thread
  * and returns without building a reply. When the session card name is "TLV-1.0", the worker builds
  * an encoded packet from the session's group context and ephemeral key. Otherwise it reads one
- * slice of the content provider's data, starting at the command's offset. Either worker sets the
- * status word, sends the reply through sendDelayed(), broadcasts an HCE service event whose
- * SUCCESS flag is true only for 9000, and then calls reset().
+ * slice of the content provider's data, starting at the command's offset. The base class shared by
+ * both workers sets the status word, sends the reply through sendDelayed(), broadcasts an HCE
+ * service event whose SUCCESS flag is true only for 9000, and then calls reset().
  */
 package com.zenravel.libesmartvirtualcard.controller.apdu;
 
@@ -52,7 +52,38 @@
         t.start();
     }
 
-    private class ContentLoadThread extends Thread {
+    /**
+     * Shared frame of both workers. load() only produces the body; the status word, the reply,
+     * the event and the reset are handled here, in that order.
+     */
+    private abstract class LoadThread extends Thread {
+
+        /**
+         * Stores the reply body and returns true for 9000, or returns false for 6A82. Exceptions
+         * are caught by the implementation.
+         */
+        protected abstract boolean load();
+
+        @Override
+        public final void run() {
+            try {
+                boolean loaded = load();
+                //Without data: File or application not found ("6A82")
+                statusWord[0] = (byte) (loaded ? 0x90 : 0x6A);
+                statusWord[1] = (byte) (loaded ? 0x00 : 0x82);
+            } finally {
+                // Running in finally means the reader always gets a reply and listeners always get
+                // the event, even if load() ends abruptly.
+                sendDelayed();
+                Intent hceEvent = new Intent(IntentActions.HCE_SERVICE_EVENT)
+                        .putExtra("SUCCESS", (statusWord[0] == (byte) 0x90 && statusWord[1] == 0x00));
+                LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(hceEvent);
+                reset();
+            }
+        }
+    }
+
+    private class ContentLoadThread extends LoadThread {
 
         private final int offset;
 
@@ -61,7 +92,7 @@
         }
 
         @Override
-        public void run() {
+        protected boolean load() {
             try {
                 ContentResolver cr = channel.getContentResolver();
                 InputStream is = cr.openInputStream(DataProviderRel.CONTENT_URI);
@@ -88,33 +119,22 @@
                 responseBody = new byte[read];
                 System.arraycopy(buffer, 0, responseBody, 0, read);
 
-                statusWord[0] = (byte)0x90;
-                statusWord[1] = 0x00;
+                return true;
             } catch (Exception ex) {
-                //File or application not found ("6A82")
                 ex.printStackTrace();
                 // Any failure here, such as the provider or stream not opening, is reported as
                 // 6A82.
-                statusWord[0] = (byte) 0x6A;
-                statusWord[1] = (byte) 0x82;
-            } finally {
-                // Running in finally means the reader always gets a reply and listeners always get
-                // the event, even after an exception.
-                sendDelayed();
-                Intent hceEvent = new Intent(IntentActions.HCE_SERVICE_EVENT)
-                        .putExtra("SUCCESS", (statusWord[0] == (byte) 0x90 && statusWord[1] == 0x00));
-                LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(hceEvent);
-                reset();
+                return false;
             }
         }
     }
 
-    private class TlvLoadThread extends Thread {
+    private class TlvLoadThread extends LoadThread {
 
         /**
          * Only the first tag byte is checked: 0x5C is stored as the challenge and 0x5E as the
          * ephemeral key, and any other tag is ignored. The values go into the CardSession
-         * singleton, where run() reads the ephemeral key back.
+         * singleton, where load() reads the ephemeral key back.
          */
         public TlvLoadThread(byte[] hostKey) {
             //First we parse hostKey containing and challenge and ephemeral key into the session
@@ -133,30 +153,19 @@
         }
 
         @Override
-        public void run() {
+        protected boolean load() {
             try {
                 // A null context throws here and ends in the catch below, giving 6A82.
                 GroupRel context = CardSession.getInstance().getContext();
                 if (!context.isExpired()) {
                     Packet pack = PacketFactory.createPacket(context, CardSession.getInstance().getEphemeralKey(), -1, context.getExchangeVersion());
                     responseBody = PacketFactory.encode(pack, 2);
-                    statusWord[0] = (byte)0x90;
-                    statusWord[1] = 0x00;
-                } else {
-                    // An expired context gets the same 6A82 as a failure, with no body.
-                    statusWord[0] = (byte) 0x6A;
-                    statusWord[1] = (byte) 0x82;
+                    return true;
                 }
+                // An expired context gets the same 6A82 as a failure, with no body.
+                return false;
             } catch (Exception ex) {
-                //File or application not found ("6A82")
-                statusWord[0] = (byte) 0x6A;
-                statusWord[1] = (byte) 0x82;
-            } finally {
-                sendDelayed();
-                Intent hceEvent = new Intent(IntentActions.HCE_SERVICE_EVENT)
-                        .putExtra("SUCCESS", (statusWord[0] == (byte) 0x90 && statusWord[1] == 0x00));
-                LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(hceEvent);
-                reset();
+                return false;
             }
         }
     }
